The preview and capture framing is fixed at the first successful bind. If the device is turned, or the window switches between portrait and landscape, while the same preview view stays on screen, the viewport keeps the old rotation and aspect ratio because nothing binds again. The framing should follow the display for as long as the view is attached, including half turns where the orientation stays the same. When nothing has changed, the running camera must be left alone. Watching must end once the view is detached. After a turn, the saved camera handle is the one from the newest binding.

The viewport is worked out exactly once per successful bind. bindUseCases reads the display rotation into a local, looks at the configuration orientation to decide whether the default size is kept or swapped, and neither value outlives the call. Those are the only inputs that depend on how the device is held, and the class keeps no record of what they were.

The other half of the problem is the guard at the top of onCameraProviderReady. Once bound is true the method returns at once, so a second provider callback cannot refresh anything. That is right for avoiding a pointless restart, but it also means a viewport that has gone stale stays stale. Nothing in the constructor listens for a display or layout change either.

Take a preview bound in landscape, with rotation 1 and orientation 2. The default size is kept. The user turns the device to rotation 0 and orientation 1 while the view survives the turn. Today bound is still true, so even a fresh provider callback returns straight away and the viewport keeps rotation 1 and the landscape shape. With the new code the recorded pair is 1 and 2, the current pair is 0 and 1, the two differ, and the bind runs again with the swapped size and rotation 0.

The second example is a half turn, from rotation 1 to rotation 3 with orientation 2 both times. The size choice is the same, but the rotation given to the viewport is not. Comparing orientation alone would miss this, so I record both values and treat a difference in either as a change. The reverse also happens: in a split window the orientation can flip while the display rotation stays put, and the same comparison covers it.

Because bindUseCases already unbinds everything before building, the natural repair is to run it again rather than to adjust a live binding. The viewport is handed over as part of the group, so I prefer one path that always produces a complete, consistent binding. The cost is a short restart of the camera on a real change, which is why the comparison has to be strict about doing nothing otherwise.

I want the re-bind to go through onCameraProviderReady instead of calling bindUseCases directly. That method already checks for a matching camera, logs failures and sets bound, and a second copy of that sequence would drift. So its guard becomes: return if bound and the viewport has not changed. Past the guard I set bound to false, because a failed attempt must not leave a true flag from the earlier bind. On a first bind the flag is already false, so that line changes nothing there.

This also covers a quieter case. If the view turns while no lifecycle owner is stored, viewportChanged answers false, since binding then would only unbind and leave nothing running. When the camera is started again with an owner, the provider callback reaches the guard, finds the recorded pair out of date and binds afresh. CameraTask passes the result of the provider future to onCameraProviderReady, and that call keeps its form. If the pair still matches, the callback is ignored just as it is now.

For noticing a change, neither obvious signal is enough alone. A display callback sees every rotation, including half turns, but it may arrive before the view's configuration has been updated. A layout callback comes after the configuration in a normal turn, yet a half turn need not cause any layout. I therefore listen to both and let them trigger the same check. If the display callback wins the race, the first re-bind uses rotation 0 with the old orientation 2; the layout that follows finds orientation 1 against the recorded 2 and binds once more. That is one restart too many in the worst case, but the end state is right.

Both signals can come in bursts, and a layout pass is a poor moment to tear down a camera session. So each trigger only removes any pending check and posts a new one on mainHandler, which the constructor creates on the main looper. Several callbacks in a row collapse into one comparison, made after the current layout work has finished. I do not filter on the display id, because the comparison reads the preview view's own display and a change on another screen simply finds nothing different.

Lifetime matters because the display service is obtained from the application context and would hold the listener, and through it this manager and its view, long after the screen is gone. Tying registration to the view's attachment solves that without asking callers for a new shutdown call. The constructor adds an attach listener and, if the view is already attached, starts watching at once. On detach both listeners go and the pending check is dropped, so a late message cannot bind on behalf of a dead view.

A view may also be detached, miss a turn, and be attached again. Starting the watch therefore schedules a check straight away. If the camera was never bound, the check sees bound as false and does nothing, so constructing the manager with an attached view still starts no camera work. A missing display is handled the same way as a missing owner: viewportChanged returns false and the current binding is left in place.

The recorded values are written where they are read, before the unbind, and not after success. That is safe because they only count while bound is true: if the attempt fails, bound is false and the posted check does not look at them. After a failed re-bind the camera stays down until the next provider callback, which is the same recovery a failed first bind has. I do not add a retry loop, since repeated failures on every layout would be worse than one logged failure.

Threading stays simple. The posted check is synchronized on the manager, as onCameraProviderReady is, and entering the second from the first is fine because the lock is reentrant. What outside code will notice is that savedCameraHandle is replaced after a turn. Anything that copies the handle and keeps using the copy would probably talk to a binding that no longer exists, so that is worth checking in whatever drives the camera controls. Several comments also have to move with the behaviour, namely the class summary, the note on bound and the one on the constructor.

A test should pin down five things: an unchanged rotation and orientation cause no second bind; a quarter turn binds again with the other shape; a half turn binds again with only the rotation different; a change with no owner stored does nothing until a provider callback arrives with one; and a detach removes both listeners and the pending check. A sixth useful case is a re-bind that throws, after which bound must be false and the next provider callback must try again.

@@ -6,17 +6,22 @@
  * matches the selector and then calls bindUseCases. bindUseCases unbinds everything, builds the
  * two use cases with one shared fixed-size resolution selector, groups them under a viewport that
  * follows orientation, and binds them. The returned handle sets the bound flag, and once it is
- * set, later provider callbacks are ignored.
+ * set, later provider callbacks are ignored unless the viewport is out of date. While the preview
+ * view is attached, display and layout changes post a check on the main handler, which binds again
+ * when the rotation or the orientation differs from the one last bound.
  */
 package app.norverel;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Trace;
 import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Display;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -75,10 +80,19 @@
      */
     public SessionLifecycleObserver savedCameraHandle;
     /**
-     * Once true, onCameraProviderReady returns at once, so a second provider callback cannot bind
-     * the use cases again.
+     * Once true, onCameraProviderReady binds the use cases again only if the viewport no longer
+     * matches the display. It is reset before each attempt, so it always describes the latest one.
      */
     public boolean bound;
+    /**
+     * Display rotation read by the latest bindUseCases call. Only meaningful while bound is true.
+     */
+    private int boundRotation;
+    /**
+     * Configuration orientation read by the latest bindUseCases call. Kept next to the rotation
+     * because either one can change without the other.
+     */
+    private int boundOrientation;
     /**
      * Stays null until onCameraProviderReady runs. While it is null, bindUseCases logs
      * CAMERA_PROVIDER_ERROR and does nothing else.
@@ -121,8 +135,8 @@
     public final CameraSelector cameraSelector;
 
     /**
-     * Only stores collaborators and configures the preview view; no camera work starts until
-     * startCamera is called.
+     * Stores collaborators, configures the preview view and watches it for viewport changes; no
+     * camera work starts until startCamera is called.
      */
     public CameraManager(GatedExecutor gatedExecutor, PreviewView previewView, RectOverlayView rectOverlayView, NorveRel viewListener) {
         this.readyState = gatedExecutor;
@@ -142,6 +156,21 @@
         previewView.setOnTouchListener(new TouchAdapter(1, this));
         mainHandler = new Handler(Looper.getMainLooper());
         cameraProviderFuture = LazyValues.lazy(new CameraProviderFactory(this, 1));
+        // Watching follows attachment, so the display service does not keep a discarded view alive.
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startViewportWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopViewportWatch();
+            }
+        });
+        if (previewView.isAttachedToWindow()) {
+            startViewportWatch();
+        }
     }
 
     public final void bindUseCases() {
@@ -151,16 +180,19 @@
             NorveRel.logPreviewError(previewError, "Camera provider has not been initialized yet.");
             return;
         }
-        // Rotation is read before anything is unbound and becomes the viewport rotation further
-        // down.
+        // Both values are read before anything is unbound. Rotation becomes the viewport rotation
+        // further down, orientation picks the size, and viewportChanged compares against both.
         int rotation = previewView.getDisplay().getRotation();
+        int orientation = previewView.getResources().getConfiguration().orientation;
+        boundRotation = rotation;
+        boundOrientation = orientation;
         CameraProvider cameraProvider = this.cameraProvider;
         if (cameraProvider != null) {
             // Unbinding first makes this call replace any earlier binding instead of adding to it.
             cameraProvider.unbindAll();
         }
         // Landscape keeps the default size; portrait swaps width and height.
-        if (previewView.getResources().getConfiguration().orientation == 2) {
+        if (orientation == 2) {
             size = defaultPreviewSize;
         } else {
             Size defaultSize = defaultPreviewSize;
@@ -281,12 +313,14 @@
 
     /**
      * Stores the provider, then binds only if some camera matches the back-camera selector.
-     * Returns early if a bind already succeeded.
+     * Returns early if a bind already succeeded and its viewport still matches the display.
      */
     public final synchronized void onCameraProviderReady(CameraProvider cameraProvider) {
-        if (this.bound) {
+        if (this.bound && !viewportChanged()) {
             return;
         }
+        // A failed attempt must not leave the flag of an earlier bind behind.
+        this.bound = false;
         this.cameraProvider = cameraProvider;
         CameraSelector cameraSelector = this.cameraSelector;
         Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
@@ -319,6 +353,86 @@
     }
 
     /**
+     * Compares the display with what the latest bind read. Without an owner or a display a new bind
+     * could not succeed, so the answer is false and the current binding is left alone.
+     */
+    private boolean viewportChanged() {
+        Display display = previewView.getDisplay();
+        if (lifecycleOwner == null || display == null) {
+            return false;
+        }
+        int orientation = previewView.getResources().getConfiguration().orientation;
+        return display.getRotation() != boundRotation || orientation != boundOrientation;
+    }
+
+    private synchronized void rebindIfViewportChanged() {
+        if (bound && viewportChanged()) {
+            onCameraProviderReady(cameraProvider);
+        }
+    }
+
+    /**
+     * Posted rather than run in place, so a burst of callbacks ends in one check and no binding
+     * happens in the middle of a layout pass.
+     */
+    private void scheduleViewportCheck() {
+        mainHandler.removeCallbacks(viewportCheck);
+        mainHandler.post(viewportCheck);
+    }
+
+    private void startViewportWatch() {
+        DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, mainHandler);
+        previewView.addOnLayoutChangeListener(layoutListener);
+        // Catches a turn that happened while the view was detached.
+        scheduleViewportCheck();
+    }
+
+    private void stopViewportWatch() {
+        DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        previewView.removeOnLayoutChangeListener(layoutListener);
+        mainHandler.removeCallbacks(viewportCheck);
+    }
+
+    private final Runnable viewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebindIfViewportChanged();
+        }
+    };
+
+    /**
+     * Sees every rotation, including half turns that cause no layout.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            scheduleViewportCheck();
+        }
+    };
+
+    /**
+     * Covers orientation changes, which may reach the view's configuration only after the display
+     * callback has run.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleViewportCheck();
+        }
+    };
+
+    /**
      * Set by startCamera. bindUseCases binds only when it is non-null, and CameraTask kind 0
      * reopens the gate only when it is null.
      */
